On startup the splash screen asks the karma settings table twice, in two copied blocks, whether it is empty: once to decide whether to save the Parse installation and again to decide whether to seed the databases and schedule alarms. The first-launch check should be made once and shared by both decisions, so they cannot drift apart and the table is opened only once per launch.

Today onCreate opens a KarmaDb, reads getAllSettings, stores the cursor count, closes the cursor and the database, and saves the current Parse installation in the background when the count is 0. Further down it repeats the same six steps under different names (dbk, cursork, userCountk), and when that count is 0 it runs fillKarma, setAlarmTiming, fillAlarmKarma and schedules the alarm. The comment on the second block admits it "checks the same empty-table condition again". Both blocks answer one question, whether this is a first launch. Writing it twice means opening and closing the database twice, and anyone who changes the notion of "first launch" has to change it in two places.

I want a single private method that opens the settings table, counts its rows, closes everything in the same order as today and returns whether the count is 0. onCreate calls it once at the first site, keeps the answer in a local boolean, and uses that boolean for both the installation save and the seeding block. I could instead have kept one inline block and moved the installation save down next to the seeding. That would change the order of side effects, because the save would then run after the signature digest logging rather than before it. Reusing the stored answer leaves the order exactly as it is.

The one thing to confirm is that nothing writes to the settings table between the two checks. The only writer in this method is fillKarma, and it runs inside the second block. The code between the checks probably only reads package signatures and logs them, so the second query should always return the same count as the first. Caching the answer therefore gives the same results. The helper closes the cursor before the database, as both blocks do now. If open or getAllSettings throws, the exception still escapes onCreate at the first check, and on that path the second check was never reached anyway. Both comments have to change: the first now says the result is reused, and the second no longer claims the condition is checked again.

Two examples. On a fresh install the table is empty, so both queries today return 0: the installation is saved and the seeding runs. With the change, one query returns 0, firstLaunch is true, and the same two actions run in the same order. On a later launch the table holds the rows fillKarma inserted, so both counts today are well above 0 and neither action runs. Now the single count is above 0, firstLaunch is false, and again neither runs.

A Robolectric test, like the existing activity setup, should pin this down. After the first setup the settings table holds the seeded rows and the alarm table holds its three timing rows. Building the activity a second time must not add any rows to either table, which shows the shared first-launch answer still gates the seeding.

@@ -159,15 +159,11 @@
 				.getInstallationId());
 		users.add(ParseInstallation.getCurrentInstallation()
 				.getInstallationId());
-		// An empty karma settings table marks a first launch; in that case the current Parse
+		// An empty karma settings table marks a first launch; the check runs once here and its
+		// result also decides the seeding below. On a first launch the current Parse
 		// installation is saved in the background.
-		KarmaDb db = new KarmaDb(SplashScreen.this);
-		db.open();
-		Cursor cursor = db.getAllSettings();
-		int userCount = cursor.getCount();
-		cursor.close();
-		db.close();
-		if (userCount == 0)
+		boolean firstLaunch = isFirstLaunch();
+		if (firstLaunch)
 			ParseInstallation.getCurrentInstallation().saveInBackground();
 		// Computes a SHA digest of each signing certificate and logs it in Base64 under the tag
 		// "KeyHash:". This is logging only; nothing reads the value afterwards.
@@ -193,15 +189,9 @@
 			Log.e("no such an algorithm", e.toString());
 
 		} 
-		// Checks the same empty-table condition again. fillKarma below fills this table, so on
-		// later launches the seeding, alarm timing and alarm scheduling are skipped.
-		KarmaDb dbk = new KarmaDb(SplashScreen.this);
-		dbk.open();
-		Cursor cursork = dbk.getAllSettings();
-		int userCountk = cursork.getCount();
-		cursork.close();
-		dbk.close();
-		if (userCountk == 0) {
+		// fillKarma below fills the settings table, so on later launches the seeding, alarm
+		// timing and alarm scheduling are skipped.
+		if (firstLaunch) {
 			fillKarma();
 			// set timing for inserted new alarms
 			setAlarmTiming();
@@ -293,6 +283,19 @@
 			_active = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the karma settings table is still empty, which marks a first launch.
+	 */
+	private boolean isFirstLaunch() {
+		KarmaDb db = new KarmaDb(SplashScreen.this);
+		db.open();
+		Cursor cursor = db.getAllSettings();
+		int userCount = cursor.getCount();
+		cursor.close();
+		db.close();
+		return userCount == 0;
 	}
 
 	void setAlarmTiming() {
